The event card factory injects fourteen providers but never uses them itself. Anyone who wants a working set of objects has to go through the public fields one at a time, call each provider and check each result with a hand-numbered index. That is long, easy to get out of order and has to be repeated by every consumer. Let callers get one checked instance of everything from the factory in a single call. The deferred handles must stay unopened, building the factory must still call no provider, and the existing fields and null check must keep working as they do.

The class calls itself a factory, yet it makes nothing. Its header says outright that nothing here calls any provider, and its class comment describes it as holding the injected providers. The constructor checks and stores, the fields are public, and the rest of the work is left to whoever holds the object.

That work is not small. MajorEventSheetFragment shows it today: it reads the fields one after another, pulls from each provider and wraps each result in checkNotNull with a literal index running up to 15. All of that knowledge, meaning which fields there are, in what order and under which number, concerns this class more than the fragment. A second consumer would have to copy the whole block, and a dependency added here would have to be remembered there.

So I want the factory to do the pulling. A public resolve() takes one instance from each of the fourteen providers and returns them together in a small nested class, Components, with one typed final field per dependency. The caller makes one call and then reads fields such as heroImage, activity or cardsProvider, with no index and no provider in sight.

I considered having the factory build the final page model instead, which is what a factory of this shape would normally do. That needs the event the caller supplies and the constructor of a type this class does not import, so I would be guessing at a signature. A bundle of resolved instances rests only on types the fields already use, needs no new import, and leaves the final construction with the caller that knows how to do it.

The timing has to stay right. The comment on the fields promises that nothing behind the providers is created while the factory is being built, and that is worth keeping, since injection may well happen earlier than the moment the objects are needed. I therefore do not resolve in the constructor. Providers are called only inside resolve(), and the header now says exactly that in place of the sentence claiming nothing here calls them.

The Lazy fields need the same care. For eventRendererProvider, get() returns a handle, and only that handle's own get() builds the MajorEventActions. If resolve() unwrapped these, six objects would be built up front and the deferral would be lost. Components therefore keeps them typed as Lazy, and resolve() stops at the handle. The null check on such a field covers the handle only. What the handle later produces is still the consumer's concern, as it is when the handle is taken by hand.

I do not store the result either. Each call to resolve() goes back to the providers, so two calls give two Components objects, and whether the instances inside are shared is decided by each provider's own scoping. That matches what pulling from a field twice does now. Keeping the first result would quietly turn unscoped bindings into shared ones, and it would hold on to an Activity for as long as the factory lives.

For the null check I reuse checkNotNull, so a provider that returns null fails with the same exception type and wording as a missing provider. The index needs a decision. The constructor comment ties each number to a parameter position, where callActionHandlerProvider is 12 despite being declared later. I use the same positions for the instances, so one number always means one dependency in this file, and the stack trace tells whether the provider or its product was missing. A private helper, instanceFrom, joins the get() and the check so that each assignment stays on one line.

Take a viewportProvider that is present but returns null. Under the present lines the factory is built without complaint, because only the provider is checked, and the null surfaces only if the consumer checks it. The fragment does so under index 3, since it counts its event as argument 1. With the new method, resolve() throws a NullPointerException reporting index 2, the position the constructor comment already gives for viewport. Anyone who moves from hand-pulling to resolve() will see that shift by one, so the method's comment says where its numbers come from.

Now take a factory where everything works. Today a consumer who wants the call action handler and the cards provider makes two separate get() calls and two checks. With resolve(), the handler has been taken twelfth and the cards provider thirteenth, and both are plain fields on the result. If the thirteenth came back null, the twelve earlier providers would already have been called and no Components would be returned. Pulling by hand in that order and stopping at the first null has the same effect, so I add no cleanup.

Existing callers need no change. Every provider field keeps its name, type and visibility, the constructor takes the same arguments, and checkNotNull stays public with the same signature. The Components constructor is private, so resolve() is the only way to obtain one and its fields are never null. Reading a field directly remains the right choice for someone who needs a single object, and the field comment now says so. Moving the fragment over is a separate step.

A test should build the factory with counting providers and assert that construction calls none of them, that one resolve() calls each exactly once in constructor order, and that every Components field holds the instance from its own provider. It should check that no Lazy handle has had get() called on it, and that a second resolve() asks every provider again. A last case should make a single provider return null, position 12 being the interesting one, and assert on the index in the message and that providers 13 and 14 were never asked.

@@ -2,8 +2,9 @@
  * Holds fourteen injected providers and null-checks each one once, when the object is built. Every
  * provider is then exposed as a public final field for callers to pull instances from. Six of the
  * providers yield dagger Lazy handles, so a consumer gets a handle first and builds the underlying
- * object only when it calls get() on that handle. Construction has no other side effects, and
- * nothing here calls any provider.
+ * object only when it calls get() on that handle. Construction has no other side effects and calls
+ * no provider. Only resolve() does: it takes one instance from each provider, in constructor order,
+ * and returns them together as Components.
  */
 package com.google.android.apps.gmm.majorevents.hero;
 
@@ -28,13 +29,15 @@
 import javax.inject.Provider;
 
 /**
- * Factory holding the injected providers.
+ * Factory holding the injected providers. Call {@link #resolve()} to get a checked instance from
+ * every one of them at once.
  */
 public final class EventCardFactory2 {
 
   /**
    * Providers are stored rather than resolved instances, so nothing behind them is created while
-   * this factory is being built.
+   * this factory is being built. Read a field directly to pull a single object; use resolve() to
+   * pull the whole set.
    */
   public final Provider<MajorEventHeroImage> eventProvider;
   public final Provider<SheetController> viewportProvider;
@@ -43,7 +46,7 @@
   public final Provider<StreetViewEntry> streetViewProvider;
   /**
    * The Lazy-wrapped fields return a deferred handle from get(), and only that handle's own get()
-   * produces the underlying object.
+   * produces the underlying object. resolve() stops at the handle and never opens it.
    */
   public final Provider<Lazy<MajorEventActions>> eventRendererProvider;
   public final Provider<Lazy<OptionListener>> experiencesProvider;
@@ -71,7 +74,8 @@
     // Each index matches the parameter's position in the constructor, not the field's declaration
     // order; callActionHandlerProvider is parameter 12 although it is declared after cardProvider
     // and ugcCardProvider. A null viewport, for example, fails with "Argument index: 2", and a
-    // null ugcCardProvider fails with index 14.
+    // null ugcCardProvider fails with index 14. Components uses the same positions for the
+    // instances, so one index always means one dependency.
     this.eventProvider = checkNotNull(event, 1);
     this.viewportProvider = checkNotNull(viewport, 2);
     this.activityProvider = checkNotNull(activity, 3);
@@ -89,6 +93,20 @@
   }
 
   /**
+   * Takes one instance from every provider, in constructor order. Nothing is kept between calls, so
+   * each call asks all the providers again. If a provider returns null, this throws
+   * NullPointerException with that provider's constructor position as the argument index, and the
+   * providers after it are not called.
+   */
+  public Components resolve() {
+    return new Components(this);
+  }
+
+  private static <T> T instanceFrom(Provider<T> provider, int argumentIndex) {
+    return checkNotNull(provider.get(), argumentIndex);
+  }
+
+  /**
    * Returns the same reference it was given, so the check and the field assignment fit in one
    * expression. A null argument throws NullPointerException at once, before any later field is
    * assigned.
@@ -103,4 +121,43 @@
     }
     return reference;
   }
+
+  /**
+   * One instance from each provider, taken together by resolve(). No field is null. The Lazy fields
+   * hold handles that have not been opened yet.
+   */
+  public static final class Components {
+
+    public final MajorEventHeroImage heroImage;
+    public final SheetController sheetController;
+    public final Activity activity;
+    public final PhotoCache photoCache;
+    public final StreetViewEntry streetViewEntry;
+    public final Lazy<MajorEventActions> eventActions;
+    public final Lazy<OptionListener> optionListener;
+    public final Lazy<PlacePresenter> placePresenter;
+    public final Lazy<FeedbackManager> feedbackManager;
+    public final Lazy<RouteSharer> routeSharer;
+    public final Lazy<EventsNavigator> eventsNavigator;
+    public final CallActionHandler callActionHandler;
+    public final CardsProvider cardsProvider;
+    public final EventsNetworkParams eventsNetworkParams;
+
+    private Components(EventCardFactory2 factory) {
+      this.heroImage = instanceFrom(factory.eventProvider, 1);
+      this.sheetController = instanceFrom(factory.viewportProvider, 2);
+      this.activity = instanceFrom(factory.activityProvider, 3);
+      this.photoCache = instanceFrom(factory.photoProvider, 4);
+      this.streetViewEntry = instanceFrom(factory.streetViewProvider, 5);
+      this.eventActions = instanceFrom(factory.eventRendererProvider, 6);
+      this.optionListener = instanceFrom(factory.experiencesProvider, 7);
+      this.placePresenter = instanceFrom(factory.placeProvider, 8);
+      this.feedbackManager = instanceFrom(factory.feedbackProvider, 9);
+      this.routeSharer = instanceFrom(factory.sharingProvider, 10);
+      this.eventsNavigator = instanceFrom(factory.ugcEventsProvider, 11);
+      this.callActionHandler = instanceFrom(factory.callActionHandlerProvider, 12);
+      this.cardsProvider = instanceFrom(factory.cardProvider, 13);
+      this.eventsNetworkParams = instanceFrom(factory.ugcCardProvider, 14);
+    }
+  }
 }
